The first toggle on the Ikhlas screen starts the bundled recitation, but when the clip plays to its end the toggle still shows "on" and the finished player stays held. The next tap only switches the toggle off, so the listener has to tap twice to hear the recitation again, and the screen looks as if it is still playing. When the clip finishes, the toggle should return to off by itself and the player should be let go, so that one tap always replays it. Switching the toggle off should also be safe when no player is held.

Right now the click listener on btn has two branches. When the toggle becomes checked, it builds a fresh player with MediaPlayer.create for R.raw.ikhlas and starts it. When it becomes unchecked, it calls mysound.release(), sets mysound to null and calls btn.setChecked(false). Nothing reacts to the clip ending on its own. Once playback reaches the end, the player sits in its completed state, mysound still points at it, and btn stays checked.

Take the common case. The user taps btn, so it is checked and ikhlas plays to the end. The user taps again, wanting to hear it once more. The toggle flips to unchecked, the else branch releases the player, and there is silence. Only a third tap starts the clip again. With the change, the end of the clip releases the player, clears mysound and unchecks btn. The second tap finds the toggle unchecked, flips it to checked, and goes straight into the branch that creates and starts a new player.

The natural hook is the player's own completion callback. I attach an OnCompletionListener right after MediaPlayer.create and before start, so it is in place before playback can finish. Polling the position or starting a timer from the clip length would be clumsy and fragile next to a callback the player already offers. Looping the clip is a different behaviour that nobody asked for. Inside the callback I uncheck btn with setChecked(false). That changes only the checked state and does not fire the click listener, so it cannot recurse into the else branch. The callback comes back on the main thread, because the player was created on the main thread, so touching the button there is fine.

Once three places can let go of the player (the else branch, the completion callback and onDestroy), the release logic should live in one spot. A private releasePlayer() method releases mysound only if it is non-null and then nulls it. The else branch calls it and keeps its existing btn.setChecked(false). onDestroy calls it in place of its own null check. onDestroy used to release without clearing the field. Clearing it now does no harm, and it means a completion callback can never release the same player a second time. onBackPressed keeps calling stop() under its own null check. After completion mysound is null, so back simply skips the stop, which is what it should do.

The helper's null check also covers a case the present code gets wrong. ToggleButton keeps its checked state across a rotation, but onDestroy has released the old player and the new activity starts with mysound null. Tapping the still-checked toggle after a rotation reaches mysound.release() on null in the current else branch and crashes. With the helper that tap just leaves the toggle off, and the next tap plays. I mention this in the task because a user would notice that the screen no longer crashes, but it is not the main point of the change.

The comments need updating. The class header says the listener creates and releases the player and lists the methods that share mysound. The field comment says mysound goes back to null only after the toggle is switched off. Both become incomplete once the completion callback also releases the player and nulls the field, so I reword them to include the end of the clip and the callback. The comment in onDestroy still holds as written.

Edge cases. If the user switches the toggle off partway through, the player is released before it can complete, so the completion listener never fires for that player. If the activity is destroyed mid-clip, onDestroy releases the player the same way. btn1 and its text switching are untouched. Nothing about the screen's entry point changes either. Other screens still launch Qul1 through a plain Intent or by listing it in a class array, and neither depends on the members I touch.

A test should check that after completion btn reports isChecked() false and mysound is null, and that one later tap leaves btn checked with a new, playing player. A second test should set btn checked with mysound null, as after a rotation, and check that a tap unchecks it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Plays one bundled audio clip and switches a single text view between two texts, each controlled
- * by its own toggle button. The mysound field is shared by the first toggle's listener,
- * onBackPressed and onDestroy. The listener creates and releases the player, back stops it, and
- * onDestroy releases any player still held. The second toggle only changes the text and keeps no
+ * by its own toggle button. The mysound field is shared by the first toggle's listener, the
+ * player's completion callback, onBackPressed and onDestroy. The listener creates the player;
+ * switching the toggle off or reaching the end of the clip releases it and leaves the toggle off;
+ * back stops it, and onDestroy releases any player still held. The second toggle only changes
+ * the text and keeps no
  * state beyond its own checked flag.
  */
 package com.pelsafen.pelsafen;
@@ -16,8 +18,8 @@
 
 public class Qul1 extends AppCompatActivity {
     /**
-     * Null until the first toggle is switched on, and null again after it is switched off; back
-     * and destroy test for null before touching it.
+     * Null until the first toggle is switched on, and null again after it is switched off or the
+     * clip has played to its end; back and destroy test for null before touching it.
      */
     MediaPlayer mysound;
     private ToggleButton btn, btn1;
@@ -42,10 +44,18 @@
                     // Each switch-on builds a new, already prepared player, so playback starts
                     // from the beginning of ikhlas every time.
                     mysound = MediaPlayer.create(Qul1.this,R.raw.ikhlas);
+                    // When ikhlas plays to its end, let go of the player and put the toggle back
+                    // to off, so the next tap starts the clip again instead of only stopping it.
+                    mysound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            releasePlayer();
+                            btn.setChecked(false);
+                        }
+                    });
                     mysound.start();
                 } else {
-                    mysound.release();
-                    mysound = null;
+                    releasePlayer();
                     btn.setChecked(false);
 
                 }
@@ -83,9 +93,18 @@
     @Override
     protected void onDestroy() {
         // Releases a player that is still held when the screen goes away, after back or a rotation.
-        if(mysound != null){
-            mysound.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
+
+    /**
+     * Releases the player if one is held and clears the field, so the toggle, the completion
+     * callback and onDestroy can all call it without releasing the same player twice.
+     */
+    private void releasePlayer() {
+        if (mysound != null) {
+            mysound.release();
+            mysound = null;
+        }
+    }
 }
